Every blocking call in the account client turns a server-side DomainException into a bare SyntaxErrorException and throws the original away. Callers and crash reports see only that something went wrong, not what the server rejected or why. This applies to both the frame calls and the HTTP calls. Callers should keep receiving the same SyntaxErrorException type with the same message as today. The DomainException should travel along as its cause, so the server's reason can be inspected or logged. The non-blocking future-returning methods are not involved.

The blocking methods all share one shape. They call nemoRpcService.sendFrameWithResult or rpcRestClient.execute inside a try block, catch DomainException, and run throw new SyntaxErrorException(). The caught variable e is never used. Whatever the DomainException carried (message, server error code, stack) is dropped at that point. The comment on connectTwitter already admits this: the DomainException is not attached to the new exception, so its details do not reach the caller. The same holds for every other catch block in the class. There are twenty-four of them, from disableUser and findAccountByUsername through the list lookups to updateNickname, and the HTTP ones too: updateCoverUrl, generateSubAccountSessionPincode, listSubAccounts and registerSubAccount.

Take updateNickname as an example. Suppose the server refuses a new nickname and the transport raises a DomainException describing the refusal. Today the caller gets a SyntaxErrorException. Its getCause() is probably null, because it is built with the no-argument constructor and nothing sets a cause afterwards. Any log line or error dialog built from that exception has nothing to say about the refusal. After the fix the caller still gets a SyntaxErrorException with the same message, but getCause() returns that DomainException. Its text and stack are then available to whoever catches it.

I do not want to change the type callers catch. The methods declare throws AsyncException, and callers are written against SyntaxErrorException arriving for a server rejection. The comment on updateNickname says exactly that. So rethrowing the DomainException itself, or some new wrapper type, is out. The message must also stay what the no-argument constructor produces. Only the cause slot changes.

There are two obvious ways to attach the cause. One is a SyntaxErrorException constructor that takes a Throwable. That class lives elsewhere, and I do not know that such a constructor exists. Adding one is outside this class's job. The other is Throwable.initCause, which is standard on every exception and needs no new API. I use initCause.

Repeating three lines of initCause in twenty-four catch blocks would bury the calls themselves. Instead I write one private static helper next to the constructor. It takes the DomainException, builds the SyntaxErrorException exactly as before, sets the cause and returns it. Each catch block then reads throw toSyntaxError(e);. The throw stays in the method, so the compiler still sees the path end there, and the methods with a return value need no dummy return. Because the helper returns SyntaxErrorException, the thrown type is identical to today's.

One edge case needs care. initCause throws IllegalStateException if the cause has already been set. That includes a constructor that explicitly passes a null cause to its superclass. I believe the no-argument SyntaxErrorException constructor probably leaves the cause unset, but that still has to be checked against AsyncException's constructors. If it does fix the cause, calling initCause unguarded would turn every server rejection into an IllegalStateException. That is far worse than today. So the helper catches IllegalStateException and returns the exception unchanged in that case, which is exactly today's behaviour. The other failure mode of initCause is a self-cause, and that cannot happen because a DomainException is never the SyntaxErrorException being built.

Some things stay deliberately untouched. The future-returning methods, such as connectFacebook, getAccountInfo, findAccountByUid and prepareEmailConnection, have no catch block and are not part of this. In listAccountsByTwitterIds, a null list or element still produces a NullPointerException that escapes the catch. That is a separate matter from losing the cause, and the comment there stays true. The frame names, the argument arrays, the mappers and the HTTP paths and parameters are all unchanged. Nothing sent to the server differs.

The connectTwitter comment becomes false once the cause is attached, so I rewrite its second sentence. The new wording says the DomainException reaches the caller as the cause of the SyntaxErrorException. The first sentence, about twitterId going into the frame as a long, stays. The class header says each blocking call rethrows any DomainException as a SyntaxErrorException, which is still true. The updateNickname comment, that a rejection arrives as SyntaxErrorException, is also still true. Neither needs to change. The new helper gets a short doc comment of its own saying why it exists.

For a test, a fake NemoRpcService whose sendFrameWithResult throws a known DomainException is the simplest setup. Calling, say, disableUser should throw a SyntaxErrorException whose getCause() is that same DomainException instance. The test should check reference equality, not just the type. A second test should drive one HTTP method, for instance registerSubAccount, through a fake RpcRestClient whose execute throws. That pins the REST path the same way. A third test should confirm that getMessage() of the thrown exception is the same as that of a freshly constructed SyntaxErrorException, so the visible text has not moved. If the helper's IllegalStateException branch can be reached with a test subclass, it should yield an exception with no new cause and no IllegalStateException escaping.

The construction in NemoManagers, new AccountService(nemoRpcServiceForChat, rpcRestClient), is unaffected. The constructor and every public signature stay as they are. Callers that already catch SyntaxErrorException or AsyncException keep compiling and keep working. They simply gain a cause they can read.

@@ -60,6 +60,20 @@
     this.rpcRestClient = rpcRestClient;
 
   }
+
+  /**
+   * Builds the SyntaxErrorException every blocking call throws for a server-side rejection and
+   * keeps the DomainException as its cause, so the server's reason reaches the caller.
+   */
+  private static SyntaxErrorException toSyntaxError(DomainException e) {
+    SyntaxErrorException wrapped = new SyntaxErrorException();
+    try {
+      wrapped.initCause(e);
+    } catch (IllegalStateException causeAlreadySet) {
+      // the constructor fixed the cause already; throw the exception as it is
+    }
+    return wrapped;
+  }
   
   /**
    * The argument array is positional, so the order uid, fbuid, gender, birthday, locale must match
@@ -119,15 +133,15 @@
 
   /**
    * twitterId goes into the frame as a long here, unlike listAccountsByTwitterIds, which converts
-   * its ids to strings. The DomainException is not attached to the new exception, so its details
-   * do not reach the caller.
+   * its ids to strings. The DomainException reaches the caller as the cause of the
+   * SyntaxErrorException.
    */
   @Override
   public void connectTwitter(String uid, long twitterId, String lang) throws AsyncException {
     try {
       nemoRpcService.sendFrameWithResult("accountService.connectTwitter", new Object[] {uid, twitterId, lang}, VoidMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
   
@@ -136,7 +150,7 @@
     try {
       nemoRpcService.sendFrameWithResult("accountService.disableUser", new Object[] {uid}, VoidMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -145,7 +159,7 @@
     try {
       nemoRpcService.sendFrameWithResult("accountService.disconnectFacebook", new Object[] {uid}, VoidMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -154,7 +168,7 @@
     try {
       nemoRpcService.sendFrameWithResult("accountService.disconnectTwitter", new Object[] {uid}, VoidMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -167,7 +181,7 @@
     try {
       return nemoRpcService.sendFrameWithResult("accountService.findAccountByUsername", new Object[] {userame}, AccountDtoMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -211,7 +225,7 @@
         .withAddParam("coverUrl", coverUrl)
         .build(Void.class));
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -226,7 +240,7 @@
         .withAddParam("subId", subId)
         .build(TimedPincodeDtoMapper.INSTANCE));
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -239,7 +253,7 @@
       return nemoRpcService.sendFrameWithResult("accountService.isExcludeInMutualFriends", 
           new Object[] {uid}, BooleanMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
   
@@ -249,7 +263,7 @@
       return nemoRpcService.sendFrameWithResult("accountService.isExcludeInRecommendFriends", 
           new Object[] {uid}, BooleanMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -263,7 +277,7 @@
       return nemoRpcService.sendFrameWithResult("accountService.listAccountsByFbuids", 
           new Object[] {fbuids}, FbuidAccountDtoMapMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -276,7 +290,7 @@
       return nemoRpcService.sendFrameWithResult("accountService.listAccountsByPhones", 
           new Object[] {phones}, AccountDtoListMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -290,7 +304,7 @@
       return nemoRpcService.sendFrameWithResult("accountService.listAccountsByRawPhones", 
           new Object[] {rawPhones, countryCodeIso3166}, AccountDtoMapMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -309,7 +323,7 @@
       return nemoRpcService.sendFrameWithResult("accountService.listAccountsByTwitterIds", 
           new Object[] {twitterIdsInStr}, TwitterIdAccountDtoMapMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -319,7 +333,7 @@
       return nemoRpcService.sendFrameWithResult("accountService.listAccountsByUids", 
           new Object[] {uids}, AccountDtoListMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
   
@@ -351,7 +365,7 @@
       return nemoRpcService.sendFrameWithResult("accountService.listModifiedAccounts", 
           new Object[] {userUpdateTimeMap}, AccountDtoListMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -368,7 +382,7 @@
               .build(SubAccountDtoListMapper.INSTANCE); }
       });
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
   
@@ -382,7 +396,7 @@
       nemoRpcService.sendFrameWithResult("accountService.migrateFromC2dmToGcm", 
           new Object[] {uid, gcmRegistrationId}, VoidMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -395,7 +409,7 @@
         .withPath("/accountService/registerSubAccount")
         .build(SubAccountDtoMapper.INSTANCE));
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }  }
 
   /**
@@ -407,7 +421,7 @@
       nemoRpcService.sendFrameWithResult("accountService.setExcludeInMutualFriends", 
           new Object[] {uid, excludeInMutualFriends}, VoidMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -417,7 +431,7 @@
       nemoRpcService.sendFrameWithResult("accountService.setExcludeInRecommendFriends", 
           new Object[] {uid, excludeInRecommendFriends}, VoidMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -430,7 +444,7 @@
       nemoRpcService.sendFrameWithResult("accountService.updateC2dmRegistrationId", 
           new Object[] {uid, registration}, VoidMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -440,7 +454,7 @@
       nemoRpcService.sendFrameWithResult("accountService.updateGcmRegistrationId", 
           new Object[] {uid, gcmRegistrationId}, VoidMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -450,7 +464,7 @@
       nemoRpcService.sendFrameWithResult("accountService.updateIconExists", 
           new Object[] {uid, hasIcon}, VoidMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
@@ -463,7 +477,7 @@
       nemoRpcService.sendFrameWithResult("accountService.updateNickname", 
           new Object[] {uid, newNickname}, VoidMapper.INSTANCE);
     } catch (DomainException e) {
-      throw new SyntaxErrorException();
+      throw toSyntaxError(e);
     }
   }
 
